Track history for a watch can only be fetched as its first page, of at most 3000 positions. The page number and page size are fixed inside the request, so a watch that reports often over the chosen window loses the rest of its track without any sign of it. Callers need a way to ask for any later page, and a smaller page size where that suits them. They also need a simple way to tell from one answer whether another page is worth asking for. Existing calls must keep sending exactly the request they send today.

Today loadTrajectoryData builds one GET to /device/get-positions. It sends device_id, "page" as the literal "1", "per-page" as the literal "3000", and the two times under map[start_time] and map[end_time] as decimal strings. Its comment is candid about the limit: only the first page is requested and no later page is asked for. Nothing the caller passes can change either number. So when the backend holds more than 3000 positions between start_time and end_time, everything past the first page cannot be reached through this API.

The trajectory screen calls this with a window of 24 * 60 * 60 seconds after a start time. A device that reports often can exceed 3000 positions in a day. The backend already speaks in pages, since the request carries page and per-page. The gap is on our side, so the fix is to let those two values come from the caller.

I want to add a second loadTrajectoryData with the same leading parameters plus an int page and an int perPage, placed just before the callback. The existing six-argument method then becomes a thin delegate that passes the first page and the maximum page size. The request is built in one place only. The old entry point keeps its exact wire behaviour: String.valueOf(1) is "1" and String.valueOf(3000) is "3000", the same strings the literals send now. The callers pass this, an int touch, an id, two longs and a callback. They still resolve to the six-argument overload, because the new one needs two more arguments and cannot be confused with it.

The two numbers become public constants, TRAJECTORY_FIRST_PAGE at 1 and TRAJECTORY_MAX_PER_PAGE at 3000. A caller that loops over pages then has a named starting point and a named ceiling and does not copy magic numbers. The ceiling is the value the code already asks for, so I am not guessing at a server limit. I am naming the size this client has always requested and refusing to go beyond it.

I considered letting callers pass only a page number and keeping the page size fixed. But a caller that wants to show a partial track sooner, or that only needs a coarse preview, gains from a smaller page. Allowing 1 to 3000 costs nothing. I also considered a method that fetches every page itself and joins the results. That needs knowledge of the callback types and of how the response is parsed, and this file leaves both to the caller. It would also break the file's rule that each method sends one independent request. So paging stays in the caller's hands, and the API only makes it possible.

For the caller's loop I add hasMoreTrajectoryPages(receivedCount, perPage). It returns true when the page that came back was full. A short page is necessarily the last one. A full page may or may not be followed by more, and the only way to know without a total count is to ask. The response's metadata is left to the caller, so I do not rely on a total field here. The cost is that when the total is an exact multiple of perPage, the caller makes one extra request and receives an empty page. I say so in the method's comment so nobody is surprised. The method also returns false for a non-positive perPage, so a zero cannot make a loop spin.

The new overload checks its paging arguments before building the request. A page below TRAJECTORY_FIRST_PAGE throws IllegalArgumentException with "page must be at least 1: " followed by the value. A perPage below 1 or above TRAJECTORY_MAX_PER_PAGE throws with "perPage must be between 1 and 3000: " followed by the value. Throwing is better than sending a page 0 or a per-page of 100000 and getting back whatever the backend does with it. The six-argument path always passes 1 and 3000, so it can never reach these throws, and current callers see no new exception.

I deliberately do not validate start_time against end_time. The current method accepts any pair of longs, and adding that check only to the paged overload would make the two entry points disagree. Adding it to both would change behaviour for existing callers. Neither is part of this task.

Some examples with concrete values. Take start_time 1700000000 and end_time 1700086400 through the six-argument call. Today it sends page "1", per-page "3000", map[start_time] "1700000000" and map[end_time] "1700086400". After the change it sends exactly the same four values, now through the delegate. The new overload with page 2 and perPage 500 sends page "2" and per-page "500" with the same times, so positions 501 to 1000 of the window can be fetched. With page 0 it throws before any request object is created.

For the helper, hasMoreTrajectoryPages(3000, 3000) is true, so a caller that got a full default page knows to ask for page 2. hasMoreTrajectoryPages(1200, 3000) is false, and the caller stops. hasMoreTrajectoryPages(0, 500) is false, which ends the loop after the extra empty request in the exact-multiple case.

Several comments have to change with this. The comment inside loadTrajectoryData now says only the first page is asked for and that later pages are reached through the paged overload, instead of implying they cannot be reached at all. The bracketed-keys remark moves into the paged method, where the request is actually built. The file header gains a sentence saying track history is served in pages and that callers choose the page and decide from each answer whether to continue. The header's remark that each method sends one independent request stays true, because the paged overload still sends exactly one request per call.

The validation lives in a private helper, checkTrajectoryPaging, placed at the end of the class. The public methods then read like the rest of the file, a request built and sent, with one call before it. Making the helper private keeps the public surface to what callers need: the two constants, the overload and hasMoreTrajectoryPages. Nothing else in the class changes. findDevice, the unbinding calls, groupDelete and loadDeviceUser are untouched.

A test should pin several things. The six-argument call must still produce page "1" and per-page "3000" with the times as decimal strings. The paged overload must forward page and perPage as decimal strings. Page 0, perPage 0 and perPage 3001 must each throw IllegalArgumentException, while page 1 with perPage 3000 and perPage 1 pass. hasMoreTrajectoryPages must be true for a full page, false for a short page and false for a zero page size. If the existing tests capture requests through a host object, as the binding test probably does, the same approach should work for these cases. That still has to be checked.

@@ -4,6 +4,10 @@
  * links made in WatchHomeApi, while WatchRequester calls clear the device's bindings, groups and
  * observers, and a push tells the watch. Each method sends one independent request, and any order
  * among these steps is left to the caller.
+ *
+ * Track history is served in pages. A caller may ask for any page, with a page size up to the
+ * size this client has always requested, and decide from the size of each answer whether
+ * another page is worth asking for.
  */
 package com.garnovo.flparent.students_watch.api;
 
@@ -22,6 +26,16 @@
 public class WatchHomeFunctionApi {
 
     /**
+     * 轨迹分页的第一页，页码从 1 开始
+     */
+    public static final int TRAJECTORY_FIRST_PAGE = 1;
+
+    /**
+     * 单页轨迹点数的上限，也是不指定页大小时的页大小
+     */
+    public static final int TRAJECTORY_MAX_PER_PAGE = 3000;
+
+    /**
      * 加载轨迹数据
      *
      * @param host
@@ -30,19 +44,53 @@
      */
     public static void loadTrajectoryData(Object host, Object touch, String device_id, long start_time,
                                           long end_time, WatchHttpCallBack callBack) {
-        // Only the first page, of up to 3000 positions, is requested between start_time and
-        // end_time, and no later page is asked for here. The times go under the bracketed
-        // map[start_time] and map[end_time] keys as decimal strings.
+        // Only the first page, of up to TRAJECTORY_MAX_PER_PAGE positions, is requested between
+        // start_time and end_time. Later pages are reached through the paged overload below.
+        loadTrajectoryData(host, touch, device_id, start_time, end_time,
+                TRAJECTORY_FIRST_PAGE, TRAJECTORY_MAX_PER_PAGE, callBack);
+    }
+
+    /**
+     * 分页加载轨迹数据
+     *
+     * @param host
+     * @param touch
+     * @param device_id
+     * @param start_time
+     * @param end_time
+     * @param page      页码，从 TRAJECTORY_FIRST_PAGE 开始
+     * @param perPage   每页点数，1 到 TRAJECTORY_MAX_PER_PAGE
+     * @param callBack
+     */
+    public static void loadTrajectoryData(Object host, Object touch, String device_id, long start_time,
+                                          long end_time, int page, int perPage, WatchHttpCallBack callBack) {
+        checkTrajectoryPaging(page, perPage);
+        // One page of positions between start_time and end_time. page and per-page go as decimal
+        // strings, and the times go under the bracketed map[start_time] and map[end_time] keys as
+        // decimal strings.
         new WatchRequester().method("/device/get-positions")
                 .get()
                 .host(host)
                 .touch(touch)
                 .add("device_id", device_id)
-                .add("page", "1")
-                .add("per-page", "3000")
+                .add("page", String.valueOf(page))
+                .add("per-page", String.valueOf(perPage))
                 .add("map[start_time]", start_time + "")
                 .add("map[end_time]", end_time + "")
                 .request(callBack);
+    }
+
+    /**
+     * 判断轨迹是否可能还有下一页
+     *
+     * @param receivedCount 本页实际收到的点数
+     * @param perPage       本页请求的每页点数
+     * @return 本页已满时为 true
+     */
+    public static boolean hasMoreTrajectoryPages(int receivedCount, int perPage) {
+        // A full page may be followed by more positions, and a short page is the last one. When
+        // the total is an exact multiple of perPage, one extra request returns an empty page.
+        return perPage > 0 && receivedCount >= perPage;
     }
 
 
@@ -234,4 +282,21 @@
     }
 
 
+    /**
+     * 检查轨迹分页参数
+     *
+     * @param page
+     * @param perPage
+     */
+    private static void checkTrajectoryPaging(int page, int perPage) {
+        // Rejects paging the request could not sensibly carry, before any request is built.
+        if (page < TRAJECTORY_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + TRAJECTORY_FIRST_PAGE + ": " + page);
+        }
+        if (perPage < 1 || perPage > TRAJECTORY_MAX_PER_PAGE) {
+            throw new IllegalArgumentException("perPage must be between 1 and " + TRAJECTORY_MAX_PER_PAGE
+                    + ": " + perPage);
+        }
+    }
+
 }
